On the complaint screen, one tap on a reason files a complaint against someone straight away, so a slip of the finger is enough. When the reply is anything but success or a server message, the progress dialog just closes and the user cannot tell what happened. Ask the user to agree before anything is sent, and ask again, naming the reason, whenever success is not confirmed. Allow only one send at a time: tapping a row meanwhile should bring its progress back. An open question should survive screen recreation, and dialogs should close with the screen. Success and server messages stay as they are.

The row listener logs the tapped reason and calls addComplaints with the row index at once. That method puts up a progress dialog and posts the index as nType. Nothing stands between the finger and the request, and the progress dialog is no safeguard: it is cancelable, but the comment beside it says that closing it leaves the request running. A complaint is an accusation about someone, so a mistaken one is not harmless, and I see nothing here that would take it back.

The other half of the problem is how a send ends. Code 100 gives a toast and finishes the screen, and code 101 shows the message that ErrorParser reads. Code 120 only dismisses the dialog and calls getKey, an unknown code only dismisses the dialog, a JSONException dismisses it and prints a stack trace, and onFailure dismisses it and logs the throwable. In those four cases the user sees the spinner vanish and the list return, exactly as if they had closed the spinner themselves.

Both halves come down to the same question, whether the user wants this complaint sent, so I want one method to ask it. askToSend takes the row and a flag saying whether an earlier send of that row went unconfirmed. The listener calls it with false, and the four silent endings call it with true. Only the positive button reaches addComplaints. The reason text is the message in both cases, so a tap on the wrong row is visible before it does any harm.

I considered a toast for the silent endings, since the success and 101 branches already use one. A toast tells the user that something went wrong but leaves them to find the row again, and it is gone in seconds. I also considered retrying automatically. I reject that because a timeout or an unreadable reply does not prove that the server ignored the request, and a silent retry could file the same complaint twice. For the same reason the second wording says that success could not be confirmed, not that the complaint failed.

There is a trap in the callbacks. The parameter of addComplaints is called i, and both onSuccess and onFailure declare their own int i for the HTTP status, which hides the outer one. Asking again with i from inside onSuccess would pass something like 200, and list.get(200) would throw. I rename the outer parameter to type, so the callbacks can reach the row without ambiguity. The value posted as nType is still the string of the row index.

Take a tap on the row with index 3. Under the present lines the request leaves at once with nType "3". Under the new lines the same tap opens a question showing list.get(3), and nothing is posted. Cancelling leaves the user on the list. Agreeing calls addComplaints(3), which posts nType "3" to the same URL as now.

Now suppose that send comes back with code 120. Today the dialog closes, getKey runs, and the screen is silent. With the change the dialog closes, getKey runs, and askToSend(3, true) opens the second wording with a resend button. getKey probably fetches a fresh key in the background, and the moment the user takes to answer probably gives it time to arrive. If it has not arrived, the next reply leads back to the same question, so there is no loop without the user in it.

Because the progress dialog can be closed early, a second row can be tapped while the first request is still out. Today that starts a second request and overwrites pd, so the first reply dismisses the second dialog. I add a sending flag, set when addComplaints starts and cleared at the top of both callbacks. While it is set, askToSend shows the existing progress dialog again and returns. That also means a late failure can never land on top of a question about a different row.

The flag relies on every post ending in one of the two callbacks. That is the normal contract of AsyncHttpResponseHandler, but whether Http.post keeps to it in every case, such as when there is no network, still has to be checked. If some path calls neither, row taps would only bring the spinner back until the screen is reopened. I clear the flag before the reply is parsed, so a parsing exception cannot leave it set.

Two quick taps can reach the listener before the first question takes the input. askToSend therefore dismisses any previous question before building the next, and the later row wins. Replacing is safer than ignoring the second call. If a failure were ever delivered while the answered question was still closing, ignoring would swallow the resend question, while replacing shows it.

Showing a dialog from a network reply brings a new danger: the activity may be gone by then, and a dialog on a dead window throws. askToSend returns early when the activity is finishing or when onDestroy has run. I keep my own closed flag for the latter instead of calling isDestroyed, because that needs API 17 and I would have to check the minimum version first. onDestroy also dismisses both dialogs, so neither leaks its window and a later pd.dismiss() in a callback finds nothing showing.

Recreation needs care too, because a question that disappears on rotation looks like an answer. onSaveInstanceState stores the row and the flag only while the question is actually on screen, and onCreate asks again after initView has filled the list that supplies the message. The check on isShowing means I need no dismiss listener to reset the stored row, which could otherwise run late and wipe the row of a newer question. One limit remains: if the screen is recreated during a send, the old instance receives the reply and stays quiet about a failure.

The screen is opened from the person details screen with a plain intent and no extras, so nothing changes for that caller. Code 100 still toasts and finishes, and 101 still shows the server's message without offering a resend, since there the server has given its answer. Some comments stop being true and have to follow: the header says a tap goes straight to addComplaints, the note on codes says any other code only closes the dialog, and the one in onFailure says the throwable is only logged.

A test should pin down that a tap alone posts nothing, that agreeing posts once with the tapped index, and that cancelling posts nothing. For the replies, 120, an unknown code, malformed JSON and onFailure should each open the question for the original row, while 100 and 101 should not. I would also cover a tap during a running send, which must show the progress dialog and start no second request, recreation with a question open, and a failure arriving after onDestroy, which must show nothing and not throw.

@@ -1,13 +1,16 @@
 /*
  * Lists fixed complaint reasons and sends the tapped one to the server. initView fills the list
- * and adapter, and each tap passes the row index to addComplaints. That method shows a progress
- * dialog, posts the index as the complaint type for the current user and reads a status code from
- * the reply. The dialog is closed on every reply path, success or failure, and only code 100 ends
- * the screen.
+ * and adapter, and each tap passes the row index to askToSend, which asks before anything is
+ * posted. Once the user agrees, addComplaints shows a progress dialog, posts the index as the
+ * complaint type for the current user and reads a status code from the reply. The dialog is closed
+ * on every reply path, success or failure, and only code 100 ends the screen. Code 101 shows the
+ * server's message; every other outcome asks the user whether to send again.
  */
 package com.caltevex.sysj.ui.friend;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,15 @@
     List<String> list = new ArrayList<>();
     ComplaintAdapter adapter;
     private ProgressDialog pd;
+    private static final String STATE_ASKED_TYPE = "askedType";
+    private static final String STATE_ASKED_AGAIN = "askedAgain";
+    // The latest question, the row it is about and whether it follows an unconfirmed send.
+    private AlertDialog askDialog;
+    private int askedType;
+    private boolean askedAgain;
+    // True from the post until its reply, even if the user has closed the progress dialog.
+    private boolean sending;
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,33 @@
         setBaseTitle("投诉");
         setHideMenu();
         initView();
+        // Brings an open question back after the screen is recreated, e.g. by a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASKED_TYPE)) {
+            askToSend(savedInstanceState.getInt(STATE_ASKED_TYPE),
+                    savedInstanceState.getBoolean(STATE_ASKED_AGAIN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (askDialog != null && askDialog.isShowing()) {
+            outState.putInt(STATE_ASKED_TYPE, askedType);
+            outState.putBoolean(STATE_ASKED_AGAIN, askedAgain);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can still arrive after this; closed keeps it from opening a question.
+        closed = true;
+        if (askDialog != null) {
+            askDialog.dismiss();
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -75,25 +114,60 @@
             public void onItemClick(int i) {
 
                 Log.e("点击了", list.get(i));
-                addComplaints(i);
+                askToSend(i, false);
             }
         });
 
+    }
+
+    /**
+     * Asks whether to file the complaint of the given row and sends it only if the user agrees.
+     * again is true when an earlier send of that row was not confirmed as successful.
+     */
+    private void askToSend(final int type, boolean again) {
+        // The window is gone or going, so no dialog can be shown on it.
+        if (closed || isFinishing()) {
+            return;
+        }
+        // One send at a time: show the progress of the running one instead of asking.
+        if (sending) {
+            pd.show();
+            return;
+        }
+        // Two quick taps must not stack two questions; the later row wins.
+        if (askDialog != null) {
+            askDialog.dismiss();
+        }
+        askedType = type;
+        askedAgain = again;
+        askDialog = new AlertDialog.Builder(this)
+                .setTitle(again ? "未能确认投诉是否成功，重新提交？" : "确定提交投诉？")
+                .setMessage(list.get(type))
+                .setPositiveButton(again ? "重新提交" : "提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addComplaints(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        askDialog.show();
     }
 
     /**
      * 添加投诉
      * nType (integer, optional): 投诉分类 ,
      */
-    private void addComplaints(final int i) {
-        // Each tap puts a new dialog in the field; it is cancelable, so the user can close it
-        // while the request is still running.
+    private void addComplaints(final int type) {
+        sending = true;
+        // Each send puts a new dialog in the field; it is cancelable, so the user can close it
+        // while the request is still running, and a tap on a row then shows it again.
         pd = new ProgressDialog(ComplaintActivity.this);
         pd.setMessage("请稍等...");
         pd.setCancelable(true);
         pd.show();
         RequestParams params = new RequestParams();
-        params.put("nType", String.valueOf(i));
+        params.put("nType", String.valueOf(type));
         // The user id is appended to the URL as a path segment, and the type goes in the request
         // parameters.
         Http.post(App.getInstance(), Urls.ADD_COMPLAINT + "/" + PrefUtils.getInstance().getUserId(), params, new AsyncHttpResponseHandler() {
@@ -101,13 +175,14 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 super.onSuccess(i, headers, bytes);
+                sending = false;
                 String json = new String(bytes);
                 LogTool.i("发起投诉" + json);
                 StateParser stateParser = new StateParser();
                 try {
                     // Codes handled: 100 is success, 120 calls App.getInstance().getKey(), and 101
-                    // shows the server's message read by ErrorParser; any other code only closes
-                    // the dialog.
+                    // shows the server's message read by ErrorParser; 120 and any other code ask
+                    // the user whether to send again.
                     Integer code = stateParser.parseJSON(json);
                     if (code == 100) {
                         if (pd != null) {
@@ -122,6 +197,7 @@
                             pd.dismiss();
                         }
                         App.getInstance().getKey();
+                        askToSend(type, true);
                     } else if (code == 101) {
                         if (pd != null) {
                             pd.dismiss();
@@ -134,12 +210,14 @@
                         if (pd != null) {
                             pd.dismiss();
                         }
+                        askToSend(type, true);
                     }
                 } catch (JSONException e) {
                     if (pd != null) {
                         pd.dismiss();
                     }
                     e.printStackTrace();
+                    askToSend(type, true);
                 }
 
             }
@@ -147,11 +225,13 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
+                sending = false;
                 if (pd != null) {
                     pd.dismiss();
                 }
-                // Network or HTTP errors give no toast; the throwable is only logged.
+                // Network or HTTP errors are logged, and the user is asked whether to send again.
                 LogTool.i("ComeHelpMe", throwable.toString());
+                askToSend(type, true);
 
             }
         });
